The request body for the earnings page accepts any character as its period. The meaning of the codes is also written out twice: once in the constants and once in a field comment. Only day, month or year should be accepted, and that rule should be stated in one place.

Body holds a userId and a dateType. The field comment spells out the codes by hand as "1:代表天,2:代表月,3:代表年", while the outer class already defines TYPE_day, TYPE_month and TYPE_year for the same values. Neither the constructor nor setDateType checks anything. The constructor also assigns both fields directly instead of going through the setters, so any rule for dateType would have to be written twice. A typo such as new Body(id, '4') is stored as it is and goes to the server as an unknown period.

I want the constants to be the only definition. The field comment should point to them rather than repeat the digits. The constructor should call setUserId and setDateType, and setDateType should pass its value through one private check that is a switch over TYPE_day, TYPE_month and TYPE_year. This way the constructor path and the reuse path that the constructor's Javadoc mentions share one rule. I could instead check the value in the constructor and copy that check into the setter. That would add the duplication I am trying to remove, so I route everything through the setter. Moving the constants into Body would break callers that write Achievement.TYPE_day, so they stay where they are.

Callers pass Achievement.TYPE_day, and in the management presenter a type variable that is probably one of the three constants, though I still need to check that. For any valid code nothing changes: new Body(7, '2') stores '2' today and will still store '2', and getDateType still returns the raw char. The difference shows up only for other codes. Today new Body(7, '4') or setDateType('0') stores the bad value silently. After the change both throw IllegalArgumentException with the message "unknown dateType: 4" or "unknown dateType: 0". This is the one change a caller can notice. A test should check that each of the three constants round-trips through both the constructor and the setter, and that a value outside them throws.

@@ -76,7 +76,7 @@
     public static class Body{
         //用户ID
         private long userId;
-        //查询类型,1:代表天,2:代表月,3:代表年
+        //查询类型,取值为TYPE_day(天)、TYPE_month(月)或TYPE_year(年)
         private char dateType;
 
         /**
@@ -84,8 +84,8 @@
          * e.g. switching TYPE_day to TYPE_month.
          */
         public Body(long userId, char dateType) {
-            this.userId = userId;
-            this.dateType = dateType;
+            setUserId(userId);
+            setDateType(dateType);
         }
 
         /**
@@ -96,7 +96,21 @@
         }
 
         public void setDateType(char dateType) {
-            this.dateType = dateType;
+            this.dateType = checkDateType(dateType);
+        }
+
+        /**
+         * Accepts only the period codes TYPE_day, TYPE_month and TYPE_year.
+         */
+        private static char checkDateType(char dateType) {
+            switch (dateType) {
+                case TYPE_day:
+                case TYPE_month:
+                case TYPE_year:
+                    return dateType;
+                default:
+                    throw new IllegalArgumentException("unknown dateType: " + dateType);
+            }
         }
 
         public long getUserId() {
